SBPrecisionNumberCellRenderer2 can show or hand out numbers with the wrong number of decimals. If getAssociatedCurrency is asked about a row that has no currency, getFormat keeps the format of whichever currency row came before. The same leftover format is used for drawing when the renderer serves a table that has no currency column. Amounts are then rounded or padded according to an unrelated currency. In both cases the format should be the one the renderer was constructed with. Currency codes returned to callers, and the display of rows that do have a currency, must stay as they are.

The renderer holds one mutable format field and replaces it as it moves from row to row. That is workable only if every path that looks at a row leaves the field in a state belonging to that row. There are two such paths, getAssociatedCurrency and getTableCellRendererComponent, and they do not agree on what to do when there is no currency to apply.

In getAssociatedCurrency, a table with a currency column has its code read from the model, and overRideCurrencyCode is called only when that code is not null. There is no else. A null code is returned to the caller correctly, but format still carries the fraction digits of the last currency that was applied. When the table has no currency column at all, the method goes straight to returning null and leaves format alone as well.

The drawing path is half right. Inside its check for a currency column it does have an else that assigns baseFormat, so a currency-less row in a table with a currency column is drawn properly. That else sits inside the column check, though. If getCurrencyColumn returns null, nothing touches format, and the setText call right below uses whatever is there. So the fallback exists in one of the four no-currency situations and is absent from the other three.

An example makes the first gap concrete. Take a renderer whose constructor format has four fraction digits, and a table where row 0 has a two-digit currency and row 1 has none. Calling getAssociatedCurrency for row 0 and then for row 1 returns null the second time, but the format is still the two-digit one. Formatting 1234.5678 with it gives 1,234.57 in a locale with comma grouping. Once the fallback applies there too, the second call puts baseFormat back and the same value gives 1,234.5678.

The second example is about drawing. Suppose the same instance has just handled that two-digit currency row and is then asked to draw 1234.5678 in a table whose getCurrencyColumn is null, either because it is a different table or because the column setting has changed. Today the column check is skipped and the cell reads 1,234.57. With the fallback covering a missing column, it reads 1,234.5678, as it would have done had the currency row never been visited. What a cell shows should not depend on what was drawn before it.

The smallest repair would be to paste the missing else branches into both methods. I prefer not to, because the cause is precisely that the same lookup is written twice and the copies have drifted apart. I want one private method, applyRowCurrency, that reads the row's code, chooses between the currency's format and baseFormat, and returns the code. getAssociatedCurrency can return its result directly, and the drawing path can call it and ignore the result. The rule then lives in one place and there is no second copy to forget.

Another option is to make getAssociatedCurrency a pure lookup that never alters the format. That is tidier in the abstract, but its existing comment says that it rebuilds the format besides returning the code, and some callers probably ask for the currency and then call getFormat. Taking that effect away would break them for rows that do have a currency. Completing the effect for the remaining rows is the compatible direction.

The shared method starts by setting currencyCode to null and reads the model only when there is a currency column. This way the missing column and the empty currency cell both arrive at the same null test, and one else covers them. The field also stops holding the code of an earlier row when a table has no currency column. I keep the conversion from view row to model row exactly as both copies have it, since a sorted table would otherwise look up the wrong currency.

For callers the return values are unchanged. A row with a currency still yields its code and still goes through overRideCurrencyCode, a row with an empty currency cell yields null, and so does a table without a currency column. The noticeable differences are confined to the format: getFormat after a lookup that found no currency, and the text drawn for a table without a currency column after a currency has been applied. If no currency has ever been applied, format should already be the constructor's, so assigning baseFormat makes no difference there.

The fallback relies on baseFormat staying untouched while currencies come and go. The existing comments speak of the format being rebuilt for a currency, which suggests that overRideCurrencyCode ends up with a new object and does not change digits on the old one. That is worth confirming, because if it adjusted the shared object in place, restoring baseFormat would restore nothing. The drawing path already depends on the same property for its own else, so I am not introducing a new assumption.

Some of the documentation has to follow. The note on baseFormat mentions only rows without a currency and should also mention tables without a currency column. The one on currencyCode should say which row it refers to. The description of getFormat says merely that it returns the number format, which hides that the answer depends on the last row looked up; a caller needs to know that, so I spell it out.

A test should use a constructor precision that differs from the currency's digits, otherwise the stale format goes unnoticed. It should look up a currency row, then a row without one, and check both the null return and the digits of getFormat. It should do the same across two tables, the second without a currency column, once through getAssociatedCurrency and once by drawing a value and reading the text. A final step back to a currency row should show that the currency's digits still apply after the fallback.

@@ -29,7 +29,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The currency code.
+     * The currency code of the row that was last looked up, null if it has none.
      */
     private String currencyCode = "";
 
@@ -39,7 +39,8 @@
     private NumberFormat format;
 
     /**
-     * The format set up by the constructor, used for rows without a currency.
+     * The format set up by the constructor, used for rows without a currency and for tables
+     * without a currency column.
      */
     private NumberFormat baseFormat;
 
@@ -101,7 +102,71 @@
 
         this.table = (SBAbstractTable3) table;
 
-        // Besides returning the code, this rebuilds the format for that currency.
+        // Besides returning the code, this sets the format for the row: the currency's own, or
+        // the constructor's when there is no currency.
+        return applyRowCurrency(row);
+    }
+
+    /**
+     * @return the number format for the row that was last looked up. This is the constructor's
+     * format if that row has no currency, or if no row has been looked up yet.
+     */
+    public NumberFormat getFormat() {
+
+        return format;
+    }
+
+    /**
+     * @see DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing
+     * .JTable, java.lang.Object, boolean, boolean, int, int)
+     *
+     */
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus, int row, int column) {
+
+        if (value != null) {
+
+            this.table = (SBAbstractTable3) table;
+
+            // A per-row currency replaces the constructor's precision. Rows that have no
+            // currency, and tables without a currency column, use the constructor's format.
+            applyRowCurrency(row);
+
+            // The format may have just been rebuilt for this row's currency.
+            setText(format.format(value));
+
+            setHorizontalAlignment(SwingConstants.RIGHT);
+
+        } else {
+
+            // Null shows "-". The alignment is left as it was set by earlier calls.
+            setText("-");
+        }
+
+        return this;
+    }
+
+    /**
+     * @see DefaultTableCellRenderer#getToolTipText()
+     */
+    @Override
+    public String getToolTipText() {
+
+        return this.getText();
+    }
+
+    /**
+     * Looks up the currency of a row of the current table and sets the format to match. Without
+     * a currency, the constructor's format is restored.
+     *
+     * @param row The view row to find the currency on.
+     * @return The currency code of the row, or null if it has none.
+     */
+    private String applyRowCurrency(int row) {
+
+        currencyCode = null;
+
         if (this.table.getCurrencyColumn() != null) {
 
             // The view row is converted to a model row, and the currency is read from the model's
@@ -110,80 +175,19 @@
                     .getAbsoluteValueAt(
                             this.table.convertRowIndexToModel(row),
                             this.table.getCurrencyColumn());
-
-            if (currencyCode != null) {
-
-                overRideCurrencyCode(currencyCode);
-
-            }
-
-            return currencyCode;
-        }
-
-        return null;
-    }
-
-    /**
-     * @return the number format.
-     */
-    public NumberFormat getFormat() {
-
-        return format;
-    }
-
-    /**
-     * @see DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing
-     * .JTable, java.lang.Object, boolean, boolean, int, int)
-     *
-     */
-    @Override
-    public Component getTableCellRendererComponent(JTable table, Object value,
-                                                   boolean isSelected, boolean hasFocus, int row, int column) {
-
-        if (value != null) {
-
-            this.table = (SBAbstractTable3) table;
-
-            // A per-row currency replaces the constructor's precision. Rows that have no
-            // currency use the constructor's format.
-            if (this.table.getCurrencyColumn() != null) {
-
-                currencyCode = (String) this.table
-                        .getTableModel().getAbsoluteValueAt(
-                                this.table.convertRowIndexToModel(row),
-                                this.table.getCurrencyColumn());
-
-                if (currencyCode != null) {
-
-                    overRideCurrencyCode(currencyCode);
-
-                } else {
-
-                    format = baseFormat;
-                }
-            }
-
-            // The format may have just been rebuilt for this row's currency.
-            setText(format.format(value));
-
-            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        if (currencyCode != null) {
+
+            overRideCurrencyCode(currencyCode);
 
         } else {
 
-            // Null shows "-". The alignment is left as it was set by earlier calls.
-            setText("-");
-        }
-
-        return this;
-    }
-
-    /**
-     * @see DefaultTableCellRenderer#getToolTipText()
-     */
-    @Override
-    public String getToolTipText() {
-
-        return this.getText();
+            // Otherwise the format of an earlier row's currency would stay in use.
+            format = baseFormat;
+        }
+
+        return currencyCode;
     }
 
     /**
